Magic grass emits its particle on every client display tick, and how many particles it emits is fixed inside the display-tick method. A patch of this grass therefore always sparkles at full rate. A pack maker who wants a subtler look, or no effect at all, has to rewrite the method. Make the particle count and the chance that a tick emits anything adjustable. The current look of one particle per tick must stay the default, and the default must use the caller's Random the same way it does now, so existing particle positions do not shift.

Right now `func_180655_c` calls the superclass, reads the client player, and turns the position into ints. It then declares a set of local doubles and runs one loop. The local `particleAmount` is hard-wired to 1, so each display tick emits exactly one `field_197623_p` particle. Its position comes from three `nextFloat()` draws on the Random the caller passes in. Nothing can turn the effect down or off. The count is a local, and nothing in the method can skip a tick. Anyone tuning how dense the effect looks has to rewrite the method body.

I want two settings: how many particles one emitting tick produces, and the chance that a tick emits at all. A chance is the natural control for display ticks. The game calls this method for many nearby blocks, so a field of the grass at chance 0.25 looks like a quarter of the sparkle without changing what any single particle looks like. The amount covers the opposite need, a denser effect. Zero switches the effect off completely.

The block class is built in one place, in `initElements`, through `new CustomBlock()`. So the settings belong on `CustomBlock` as final fields, set by a new constructor that takes both values. The no-argument constructor stays and delegates with the defaults. Anything else that builds the block without arguments keeps working. The defaults live as public constants on the outer class, `PARTICLE_AMOUNT` at 1 and `PARTICLE_CHANCE` at 1f, next to the existing `block` holder, and `initElements` passes them explicitly. That puts the values in one obvious spot for a maintainer to change. I considered turning the existing locals such as `particleLenght` into fields too. They describe the shape of the spread, though, and nobody has asked to change that shape. Pulling them out would only add surface without adding the option.

The constructor cleans up its inputs. A negative amount becomes 0 through `Math.max(0, particleAmount)`. The chance is clamped to the range 0 to 1 with `Math.max(0f, Math.min(1f, particleChance))`, so a value of 2 behaves as "always" and -1 behaves as "never". Small getters expose both values so a test can check what a built block holds, and the clamping can be pinned down too.

The most delicate part is the Random. The client passes a shared Random in, and a test already drives this method with `new Random(3)` at (0, 63, 0) and checks what comes out. If the chance check always called `nextFloat()`, every later position would shift even at chance 1. So the check draws only when `particleChance < 1f`. At the default it draws nothing, and the three position draws are the same first three floats as today. When a draw does happen, the tick emits only if that float is below the chance. `nextFloat()` lies in [0,1), so chance 0 never emits, and a chance just above 0 emits rarely.

The zero-amount case returns right after the super call, before the chance draw. A disabled block then takes nothing from the shared Random. The chance check comes next and also returns early. Both checks sit before the client player lookup and the int conversion, so a tick that emits nothing does no wasted work. The superclass call stays first in every case.

The loop header `for (int l = 0; l < particleAmount; ++l)` stays as it is. Once the local `double particleAmount = 1;` is gone, the name refers to the int field. The comment above it claims the loop runs exactly once per call, which is no longer true, so it has to say that the loop runs `particleAmount` times, once with the default, and that each pass draws three floats. The file header also says the override adds one particle per call. I reword it to say the count is configurable with one as the default, and that a tick may emit only on a fraction of calls.

Here is a worked example at pos (0, 63, 0). With the defaults, the first three floats r1, r2 and r3 give a particle at x = 0.5 + (r1 - 0.5) * 0.7, y = 63.7 + (r2 - 0.5) * 0.7 + 0.5, and z = 0.5 + (r3 - 0.5) * 0.7. That is the same as the current lines. If every float were 0.5, the particle would sit at (0.5, 64.2, 0.5) under both versions. With amount 1 and chance 0.5, the first float instead decides whether anything happens. If it is 0.7 the tick returns with no particle. If it is 0.3, the particle uses the second, third and fourth floats. With amount 3 and chance 1, one tick draws nine floats and places three particles, each within the same box, from +0.15 to +0.85 on x and z and from +0.85 to +1.55 on y.

The biome code reads only `MagicGrassBlock.block` and its default state, for surface builders and placement checks. Those reads do not touch the particle path, and the registry name and loot override are unaffected. The existing test's call keeps its results because the registered block is built with the defaults.

Tests should pin four things. The default block produces exactly one particle for `new Random(3)`, at the same place as before. A block built with amount 0 produces none and leaves the Random's next value unchanged. Chance 0 never emits over many calls. Out-of-range constructor arguments come back clamped through the getters.

@@ -1,8 +1,9 @@
 /*
  * Defines a shovel-harvested block with a block item in MoreOreItemGroup.tab, using the same
  * supplier-based registration as the other blocks. An empty loot result falls back to one of the
- * block itself. On the client, the display-tick override adds one particle per call at a
- * randomized point above the block, drawing on the Random supplied by the caller.
+ * block itself. On the client, the display-tick override adds a configurable number of particles
+ * (one by default) at randomized points above the block, optionally on only a fraction of calls,
+ * drawing on the Random supplied by the caller.
  */
 package net.mcreator.moreores.block;
 
@@ -38,6 +39,15 @@
 	 */
 	@ObjectHolder("more_ores:magicgrass")
 	public static final Block block = null;
+	/**
+	 * Particles emitted on each display tick that emits at all. Zero turns the effect off.
+	 */
+	public static final int PARTICLE_AMOUNT = 1;
+	/**
+	 * Chance, from 0 to 1, that a display tick emits particles. At 1 every call emits and no extra
+	 * random number is drawn.
+	 */
+	public static final float PARTICLE_CHANCE = 1f;
 	public MagicGrassBlock(MoreOresModElements instance) {
 		// The value 75 goes unchanged to the ModElement constructor.
 		super(instance, 75);
@@ -45,17 +55,36 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
+		elements.blocks.add(() -> new CustomBlock(PARTICLE_AMOUNT, PARTICLE_CHANCE));
 		// Reading block inside the supplier requires block registration to have filled the holder
 		// first.
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(MoreOreItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		private final int particleAmount;
+		private final float particleChance;
 		public CustomBlock() {
+			this(PARTICLE_AMOUNT, PARTICLE_CHANCE);
+		}
+
+		/**
+		 * Negative amounts are treated as zero and the chance is clamped to the range 0 to 1.
+		 */
+		public CustomBlock(int particleAmount, float particleChance) {
 			// A shovel is the harvest tool, at harvest level 1.
 			super(Block.Properties.func_200945_a(Material.field_151577_b).func_200947_a(SoundType.field_185849_b).func_200948_a(1f, 10f).func_200951_a(0).harvestLevel(1)
 					.harvestTool(ToolType.SHOVEL));
 			setRegistryName("magicgrass");
+			this.particleAmount = Math.max(0, particleAmount);
+			this.particleChance = Math.max(0f, Math.min(1f, particleChance));
+		}
+
+		public int getParticleAmount() {
+			return particleAmount;
+		}
+
+		public float getParticleChance() {
+			return particleChance;
 		}
 
 		@Override
@@ -72,13 +101,19 @@
 		@Override
 		public void func_180655_c(BlockState state, World world, BlockPos pos, Random random) {
 			super.func_180655_c(state, world, pos, random);
+			if (particleAmount == 0)
+				return;
+			// Below a chance of 1 one float is drawn first to decide; at 1 nothing is drawn, so the
+			// positions below use the caller's Random exactly as without a chance.
+			if (particleChance < 1f && random.nextFloat() >= particleChance)
+				return;
 			ClientPlayerEntity entity = Minecraft.func_71410_x().field_71439_g;
 			int x = pos.func_177958_n();
 			int y = pos.func_177956_o();
 			int z = pos.func_177952_p();
 			Random particleRandom = random;
-			// With particleAmount at 1, the loop below runs exactly once per call.
-			double particleAmount = 1;
+			// The loop below runs particleAmount times, once with the default PARTICLE_AMOUNT of 1, and
+			// each pass draws three floats.
 			double particleLenght = 0.7;
 			double particleHeith = 0.7;
 			double particleWidth = 0.7;
